The relationship customizer is a blank panel. When a pivoting relationship is opened in the customizer, the user sees an empty area with no sign of which relationship it belongs to, or whether one is loaded at all. The panel should show a read-only summary of the relationship it was given: what kind of relationship it is and its own description. When no relationship is set, it should say so plainly. The summary must follow whatever object was set last, even when that happens off the Swing event thread. Nothing becomes editable, and validity, apply and cancel behave as they do today.

Today `RelationshipCustomizer` is a `JPanel` that never adds a component. `setObject` casts the bean to `PivotingRelationship` and stores it in a volatile field, and the only reader of that field is `getLockable`, which passes it to `DIFUtilities.getLockable`. The header comment states this outright: the relationship is kept only for the lockable. So whatever host embeds this customizer shows an empty rectangle. Everything else in the class is a constant answer: valid, not modified, empty error message, no-op apply and cancel. I want to keep all of that and add one thing: the panel should show what it is customizing.

The panel can only show information it can get without assuming more of `PivotingRelationship` than the file already uses. The file calls nothing on the relationship itself, so I will rely only on what every object has: its runtime class and `toString`. I will use two labels in a `BorderLayout`. A type label at the top shows the class's simple name. A description label in the centre shows `String.valueOf(relationship)`. If the relationship defines a meaningful `toString`, the user gets that. If it does not, the user still gets a stable identifying string. An anonymous subclass has an empty simple name, so in that case I fall back to `getName()` to keep the type label from going blank.

I considered building the labels lazily, or only when `setObject` is first called. That would leave a freshly constructed customizer with no components, which is exactly the problem I am fixing. Instead I add a public no-argument constructor that lays out the labels and renders the initial state, which is a null relationship. The class is public, static and final, and before this it relied on the implicit default constructor. The platform most likely instantiates it reflectively from the `Class` returned by `findCustomizer`, so an explicit public no-arg constructor keeps that working. The constructor calls `super(new BorderLayout(0, 4))` instead of setting the layout afterwards, which keeps the layout choice in one place.

Threading is the part that needs care. The field is already volatile, which suggests `setObject` may be called from a thread other than the event thread. Swing components must be updated on the event dispatch thread, so `setObject` stores the relationship first. It then calls the refresh directly when `EventQueue.isDispatchThread()` is true, and otherwise posts it with `EventQueue.invokeLater`. The refresh method does not receive the relationship as an argument. It reads the volatile field at the moment it runs. This matters when two `setObject` calls race. Suppose one call off the event thread queues a refresh, and then a second call on the event thread refreshes immediately. The queued refresh runs later, but it reads the newest value, so the panel never falls back to a stale relationship. I use an anonymous `Runnable` rather than a lambda so that I make no assumption about the language level this module compiles at.

The cast in `setObject` stays where it is and comes before anything else. A bean of the wrong type still throws `ClassCastException`, the field is left untouched, and no refresh is scheduled. So a failed call shows nothing new, and `getLockable` behaves as it did. A null bean is stored as it is, as today, and the panel then shows "No relationship" with an empty description. I update the comment in `setObject` to say both of these. After each update the refresh calls `revalidate()` and `repaint()`, because a longer description can change the label's preferred size.

To take an example: suppose `setObject` receives an instance whose class is exactly `PivotingRelationship`. Today the field is set and the panel stays empty. With the change, the type label reads "PivotingRelationship" and the description label shows that instance's `toString` result. Now suppose `setObject(null)` follows. Today the field becomes null and nothing visible changes. With the change, the type label reads "No relationship" and the description is cleared, and `getLockable` still passes null to `DIFUtilities.getLockable` exactly as before.

Some comments become false and have to be corrected. The class header's "keeps the relationship only so getLockable can return its lockable" no longer holds, since the panel also displays it. The field's javadoc, "Written by setObject and read by getLockable", now needs to mention the view refresh as a reader. The javadoc on `addPropertyChangeListener` stays true: validity, modification and the error message still never change, so keeping no listeners is still correct. The imports grow by `java.awt.BorderLayout`, `java.awt.EventQueue`, `javax.swing.JLabel` and `javax.swing.SwingConstants`, all from the standard library.

`findCustomizer` is untouched, so the mapping from `PivotingRelationship` and its subclasses to this customizer, and to null for everything else, stays the same. `isDataValid`, `isModified`, `getErrorMessage`, both `applyChanges` overloads and `cancelChanges` keep their bodies. The labels are never made editable, so the customizer still has nothing to apply.

A test should construct the customizer on the event thread and check that the type label reads "No relationship" before any `setObject`. It should then set a relationship and check that the labels show the class's simple name and `String.valueOf` of the instance. It should call `setObject` from a background thread, drain the event queue, and check that the labels match the last object set. It should also call `setObject` with a non-relationship object and confirm that `ClassCastException` is thrown while the previously shown relationship, and the value passed to `getLockable`, stay unchanged.

@@ -2,7 +2,8 @@
  * Registered customizer provider that maps PivotingRelationship and its subclasses to
  * RelationshipCustomizer, and every other class to null. RelationshipCustomizer has nothing to
  * edit. It is always valid and never modified, reports an empty error message, and its apply and
- * cancel do nothing. It keeps the relationship only so getLockable can return its lockable.
+ * cancel do nothing. It keeps the relationship so getLockable can return its lockable, and shows
+ * a read-only summary of it: its type and its own description, or a note when none is set.
  */
 package com.beldetia.dif.pivot.ui;
 
@@ -13,9 +14,13 @@
 import com.im.commons.ui.spi.CustomizerProvider;
 import com.im.df.api.util.DIFUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.openide.util.lookup.ServiceProvider;
 
@@ -31,9 +36,29 @@
     public static final class RelationshipCustomizer extends JPanel implements DFCustomizer {
 
         /**
-         * Written by setObject and read by getLockable.
+         * Written by setObject and read by getLockable and by the view refresh.
          */
         private volatile PivotingRelationship relationship;
+
+        /**
+         * Shows the kind of relationship being customized.
+         */
+        private final JLabel typeLabel = new JLabel();
+
+        /**
+         * Shows the relationship's own description, as given by its toString.
+         */
+        private final JLabel descriptionLabel = new JLabel();
+
+        public RelationshipCustomizer() {
+            super(new BorderLayout(0, 4));
+            typeLabel.setHorizontalAlignment(SwingConstants.LEADING);
+            descriptionLabel.setHorizontalAlignment(SwingConstants.LEADING);
+            descriptionLabel.setVerticalAlignment(SwingConstants.TOP);
+            add(typeLabel, BorderLayout.NORTH);
+            add(descriptionLabel, BorderLayout.CENTER);
+            refreshView();
+        }
 
         @Override
         public boolean isDataValid() {
@@ -63,15 +88,43 @@
             return DIFUtilities.getLockable(relationship);
         }
 
+        /**
+         * Shows the relationship stored at the time this runs, so a late refresh never shows an
+         * older one. Must run on the event dispatch thread.
+         */
+        private void refreshView() {
+            PivotingRelationship current = relationship;
+            if (current == null) {
+                typeLabel.setText("No relationship");
+                descriptionLabel.setText("");
+            } else {
+                String type = current.getClass().getSimpleName();
+                typeLabel.setText(type.isEmpty() ? current.getClass().getName() : type);
+                descriptionLabel.setText(String.valueOf(current));
+            }
+            revalidate();
+            repaint();
+        }
+
         @Override
         public void cancelChanges() {
         }
 
         @Override
         public void setObject(Object bean) {
-            // A non-null bean of another type throws ClassCastException here; null is stored as
-            // is.
+            // A non-null bean of another type throws ClassCastException here, before anything is
+            // stored or shown; null is stored as is and shown as no relationship.
             this.relationship = (PivotingRelationship) bean;
+            if (EventQueue.isDispatchThread()) {
+                refreshView();
+            } else {
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView();
+                    }
+                });
+            }
         }
 
         /**
